The rules for how a tree node shows its description, link, link target, icon and icon alt text are written out three times: for channels, for other collection items and for a channel's packages. The copies already differ in order and in the link condition, so a change to one is easily missed in the others. The code that fills a node with children should state these rules once, with no leftover steps that do nothing. Trees must look and behave as they do today: same labels, IDs, order, types, links and icons.

The code that fills a node with children does two jobs at once. It walks some content, and for each object it builds a node and dresses it with a description, a link and an icon. The walking differs between a collection and a channel's packages, but the dressing is meant to be the same. Today it is spelled out in the channel branch, in the item branch and again in the package loop, so one idea lives in three blocks of nearly thirty lines each.

The three blocks are not literal copies, which is what makes them awkward. The channel branch sets the object data and type first, then the link, then the description. The item and package blocks set the description first, then the link, and store the object data and type later. The item block also guards its link with shouldShowLink, while the other two only check that viewUrl is not null. A reader has to compare them line by line to find that the link guard is the only difference that matters.

The cost appears with the next adjustment. If someone wants another attribute on linked nodes, or a different rule for an empty alt text, three places need the same treatment, and forgetting one gives a tree where packages look different from items for no stated reason. Nothing in the code ties the blocks together, so the compiler cannot help.

I want two small private methods. One creates a child: it takes the object, the label and the type tag, calls the constructor with the shared model and a fresh ID, and stores the object and the tag. The other applies the presentation: description, link with target, and icon with alt text. The sub-collection branch uses only the first, because it sets no URL, description or icon, and that difference then becomes plain from the calls.

A single method doing both jobs is tempting, but it would need a flag for the sub-collection case. It would also require the channel's description as an argument before the node exists. At present the channel branch creates its node, and so takes an ID from createNodeId(), before it calls channel.getDescription(). With two methods I keep that order: the node is created first and the description is read while calling the second. If that read fails, the counter stands where it stands today.

The link condition becomes a boolean parameter. Channels and packages pass true, so only the null check on viewUrl decides for them, as now. Items pass shouldShowLink. I keep the call to getItemURL unconditional inside the shared method, because the item block also calls it before looking at shouldShowLink. Skipping it for unlinked items would save a lookup, but it would also change which calls are made, and that is a separate decision.

Take an ordinary item whose type is not recognized, with a usable URL and an icon of "x/y.png". Today the node gets its description if the text is not empty, viewUrl is computed, the guard is false so neither setURL nor setTarget is called, and the default image becomes "x/y.png". With the shared method, showLink is false, viewUrl is still computed, both link setters are skipped and the image is again "x/y.png". The node's URL stays the empty string given to the constructor.

Now take a channel for which getItemURL returns null and getNodeIcon returns null. Today it gets no URL, no target, no image and no alt text, and only a non-empty description is set. With showLink true the null check still stops the link, and the null icon still skips both image setters. The package loop gives the same answer for a package with the same two nulls, before and after, because it already has exactly this pair of checks.

One thing does move: the order of setter calls on the new node. For items and packages the object data and type are now stored before the description and link, and for channels the description comes before the link. The lookups take the content object rather than the node, so they do not depend on what the node holds at that moment. The setters come from the base class and are probably plain stores; I should check that none of them reacts to another before relying on this.

The lookups must keep running on the parent node, as they do now. getItemURL, getURLTarget, getNodeIcon and getNodeIconAltText are called unqualified from the node being filled, so a subclass that overrides one of them affects the children it builds. Making the shared methods instance methods of the same class keeps that. Moving the presentation into the child itself would ask the child, which is always a plain CollectionTreeNode, and such an override would silently stop counting. I make both new methods private so they cannot clash with a method of the same name in a subclass.

There is also a leftover in the collection walk. The entries list is created empty beside collections, nothing in the three branches adds to it since each one adds to collections, and the loop that later attaches its nodes therefore never runs its body. It suggests a second group of nodes placed ahead of the others, which does not exist. Since this work is about having one clear way to build and attach children, the list and its loop should go. The order is unaffected, because every node already comes from the collections list.

Package nodes use the literal "ITEM" for their type while ordinary items use ITEM_STR. Passing the tag as an argument makes it natural to use the constant in both places. The comment explaining why packages carry the item tag still holds and stays beside the call. The eager loadChildren() call on channel nodes stays in the channel branch, after the presentation is applied, since it concerns only channels.

Callers should notice nothing. The portal actions build their root node through the public constructor with a model, a name, a label, an empty URL and the servlet context, and that constructor is untouched. The protected methods keep their signatures too, so an existing subclass still compiles and its overrides are still used.

A test should fill a collection holding a sub-collection, a channel, a recognized item and an unrecognized item, in that order. It should pin the names "node1" to "node4", the order, the type tags and the object data, and check that the unrecognized item has a description and icon but no link. A second test should fill a channel with one package and check its link, target and image. Overriding getNodeIcon in a test subclass and checking that its value reaches a child would guard the point about which node does the lookup.

@@ -404,6 +404,69 @@
         }
 
         /**
+         * Creates a child node for an object, without attaching it to this node.
+         * 
+         * @param obj
+         *            The object the child node carries.
+         * @param label
+         *            The text label of the child node.
+         * @param nodeType
+         *            The type tag of the child node.
+         * @return The new child node.
+         */
+        private CollectionTreeNode newChildNode(Object obj, String label, String nodeType)
+        {
+            CollectionTreeNode treeNode =
+                    new CollectionTreeNode(getTreeModel(), createNodeId(), label, "",
+                            _servletContext);
+            treeNode.setObjectData(obj);
+            treeNode.setNodeType(nodeType);
+            return treeNode;
+        }
+
+        /**
+         * Sets the description, link and icon of a child node.
+         * 
+         * @param treeNode
+         *            The child node.
+         * @param obj
+         *            The object the URL, target and icon are looked up for.
+         * @param desc
+         *            The description of the object.
+         * @param location
+         *            The location of the object.
+         * @param showLink
+         *            True to link the node when a URL is available, false to leave it unlinked.
+         */
+        private void decorateChildNode(CollectionTreeNode treeNode, Object obj, String desc,
+                String location, boolean showLink)
+        {
+            String nodeDesc = getDesc(desc, location);
+            if (nodeDesc.length() > 0)
+            {
+                treeNode.setDescription(nodeDesc);
+            }
+            String viewUrl = getItemURL(obj);
+            if (showLink && (viewUrl != null))
+            {
+                treeNode.setURL(viewUrl);
+                treeNode.setTarget(getURLTarget(obj));
+            }
+            // Without an icon the node gets no alt text either.
+            String icon = getNodeIcon(obj);
+            if (icon != null)
+            {
+                treeNode.setDefaultImage(icon);
+
+                String iconAltTxt = getNodeIconAltText(obj);
+                if (iconAltTxt != null)
+                {
+                    treeNode.setDefaultImageAltText(iconAltTxt);
+                }
+            }
+        }
+
+        /**
          * Adds the entries of a collection under the folder.
          * 
          * @param collection
@@ -414,7 +477,6 @@
             // Child nodes are gathered here and attached only after the whole content list has
             // been walked.
             ArrayList collections = new ArrayList();
-            ArrayList entries = new ArrayList();
 
             HttpSession session = getTreeModel().getSession();
 
@@ -462,10 +524,7 @@
                         PortalCollectionInterface collection2 = (PortalCollectionInterface) obj;
                         String label = collection2.getName();
                         CollectionTreeNode treeNode =
-                                new CollectionTreeNode(getTreeModel(), createNodeId(), label, "",
-                                        _servletContext);
-                        treeNode.setObjectData(collection2);
-                        treeNode.setNodeType(COLLECTION_STR);
+                                newChildNode(collection2, label, COLLECTION_STR);
                         collections.add(treeNode);
                     }
                     else if (obj instanceof ChannelInterface)
@@ -474,35 +533,8 @@
                         // but keeps the channel type so its packages can be loaded.
                         ChannelInterface channel = (ChannelInterface) obj;
                         String label = channel.getName();
-                        CollectionTreeNode treeNode =
-                                new CollectionTreeNode(getTreeModel(), createNodeId(), label, "",
-                                        _servletContext);
-                        treeNode.setObjectData(channel);
-                        treeNode.setNodeType(PUBCHANNEL);
-                        String desc = channel.getDescription();
-                        String viewUrl = getItemURL(obj);
-
-                        if (viewUrl != null)
-                        {
-                            treeNode.setURL(viewUrl);
-                            treeNode.setTarget(getURLTarget(obj));
-                        }
-                        desc = getDesc(desc, location);
-                        if (desc.length() > 0)
-                        {
-                            treeNode.setDescription(desc);
-                        }
-                        String icon = getNodeIcon(obj);
-                        if (icon != null)
-                        {
-                            treeNode.setDefaultImage(icon);
-
-                            String iconAltTxt = getNodeIconAltText(obj);
-                            if (iconAltTxt != null)
-                            {
-                                treeNode.setDefaultImageAltText(iconAltTxt);
-                            }
-                        }
+                        CollectionTreeNode treeNode = newChildNode(channel, label, PUBCHANNEL);
+                        decorateChildNode(treeNode, obj, channel.getDescription(), location, true);
                         // Loading the channel's packages now sets the node's loaded flag, so a
                         // later expansion does not read the packages again.
                         treeNode.loadChildren();
@@ -517,41 +549,10 @@
                         boolean shouldShowLink =
                                 PortalContentUtil.isItemRecognizedType(_servletContext, obj);
 
-                        CollectionTreeNode treeNode =
-                                new CollectionTreeNode(getTreeModel(), createNodeId(), label, "",
-                                        _servletContext);
-                        desc = getDesc(desc, location);
-                        if (desc.length() > 0)
-                        {
-                            treeNode.setDescription(desc);
-                        }
-                        String viewUrl = getItemURL(obj);
-
-                        if (shouldShowLink && (viewUrl != null))
-                        {
-                            treeNode.setURL(viewUrl);
-                            treeNode.setTarget(getURLTarget(obj));
-                        }
-                        String icon = getNodeIcon(obj);
-                        if (icon != null)
-                        {
-                            treeNode.setDefaultImage(icon);
-
-                            String iconAltTxt = getNodeIconAltText(obj);
-                            if (iconAltTxt != null)
-                            {
-                                treeNode.setDefaultImageAltText(iconAltTxt);
-                            }
-                        }
-                        treeNode.setObjectData(obj);
-                        treeNode.setNodeType(ITEM_STR);
+                        CollectionTreeNode treeNode = newChildNode(obj, label, ITEM_STR);
+                        decorateChildNode(treeNode, obj, desc, location, shouldShowLink);
                         collections.add(treeNode);
                     }
-                }
-
-                for (ListIterator entryList = entries.listIterator(); entryList.hasNext();)
-                {
-                    add((CollectionTreeNode) entryList.next());
                 }
 
                 // Nodes are attached in the order the content was listed, since sub-collections,
@@ -660,36 +661,10 @@
                     {
                         String label = PortalContentUtil.getItemLabel(locale, rspk);
                         String desc = PortalContentUtil.getItemDescription(rspk);
-                        CollectionTreeNode treeNode =
-                                new CollectionTreeNode(getTreeModel(), createNodeId(), label, "",
-                                        _servletContext);
-                        desc = getDesc(desc, location);
-                        if (desc.length() > 0)
-                        {
-                            treeNode.setDescription(desc);
-                        }
-                        String viewUrl = getItemURL(rspk);
-                        if (viewUrl != null)
-                        {
-                            treeNode.setURL(viewUrl);
-                            treeNode.setTarget(getURLTarget(rspk));
-                        }
-                        treeNode.setObjectData(rspk);
                         // Package nodes get the item tag, so loadChildren reads nothing for them
                         // when they are expanded.
-                        treeNode.setNodeType("ITEM");
-
-                        String icon = getNodeIcon(rspk);
-                        if (icon != null)
-                        {
-                            treeNode.setDefaultImage(icon);
-
-                            String iconAltTxt = getNodeIconAltText(rspk);
-                            if (iconAltTxt != null)
-                            {
-                                treeNode.setDefaultImageAltText(iconAltTxt);
-                            }
-                        }
+                        CollectionTreeNode treeNode = newChildNode(rspk, label, ITEM_STR);
+                        decorateChildNode(treeNode, rspk, desc, location, true);
 
                         // Unlike the collection case, each package is attached as soon as it is
                         // built, in sorted order.
